Other screens can open a participant's detail page, but they cannot open it straight into the agenda comparison. A link such as "compare agendas with this person" leads to the profile, and the user must find and tap the meeting button and then wait for the schedule. Opening the detail page should optionally start the comparison by itself, the same way a tap on the meeting button does. It should wait for the schedule with the usual progress dialog and respect the same availability rules. This must happen only once, not again after rotation or when coming back from the calendar. Existing ways of opening the page must behave exactly as today.

Today the page has two static factories. newInstance(long) delegates to newInstance(long, String), which writes "objectId" and "eventSlug" into the arguments Bundle. For participants the agenda comparison can only start from the meeting button's click listener. That listener checks hasAlreadyReceivedData. If the schedule is already there, it builds the participant id pair and switches to CalendarFragment. If not, it sets mIsLoadingCalendar and shows the calendar_comparing_loading progress dialog. The broadcast receiver later sees mIsLoadingCalendar and opens the calendar. No argument starts that path, so no caller can ask for it.

I want an optional third factory argument, "openCalendar", stored as a boolean in the same Bundle. The two-argument newInstance then delegates to the new three-argument one with false. The one known caller passes an id and an event slug, so it keeps compiling and gets a fragment with the flag off. Nothing about its behaviour changes.

The comparison logic is currently written out twice: once in the click listener and once in the receiver. A third copy for the automatic start would make it worse. I will pull it into two private methods. openCalendarComparison picks the person id, using personFromParent under the unified-login flag, and switches to CalendarFragment. requestCalendarComparison does the "open now or wait with the dialog" decision. The meeting button's listener and the new start path both call requestCalendarComparison. The receiver calls openCalendarComparison after clearing mIsLoadingCalendar. So whichever way the comparison starts, it uses the same ids and the same dialog.

The availability rules must hold as well. setButtonsListeners hides the meeting button for the user's own profile, when isAvailableForMeeting() is not 1, or when participant_meeting_disable is set. It is only called for participants. An isMeetingAvailable check will repeat exactly those conditions plus the participant type. The automatic start only goes ahead when the button would be visible. Otherwise a caller could force a comparison the UI forbids, such as comparing against yourself. I leave setButtonsListeners' own visibility branches as they are, so the message button keeps its present rules.

The start goes in onResume, after the receiver is registered and after the schedule request is repeated. That way the broadcast that answers the request cannot be missed while the dialog is up. A pending flag, mOpenCalendarOnStart, is read in onCreate only when savedInstanceState is null. onResume clears it before acting. After a rotation the Bundle still holds true, but the null check stops a second comparison. When the user comes back from the calendar, onResume runs again, but the field is already false. If the meeting is not available, the flag is cleared without any visible effect.

Take a participant with id 42 who is available for meeting, with both flags off, opened through newInstance(42, "expo", true). Today there is no such factory. With newInstance(42, "expo") the page just shows the profile and no dialog. With the new lines, onResume finds hasAlreadyReceivedData false. It shows the progress dialog and sets mIsLoadingCalendar. When the "participant_agenda_finish" broadcast arrives with person_id 42 and status true, the receiver dismisses the dialog and opens CalendarFragment with {42, the user's participant id}. Opening with openCalendar true on the user's own profile does nothing beyond showing the profile, just as the button is hidden there.

One existing rule stays as it is. If the answer comes back with status false, the dialog is dismissed and nothing opens, and mIsLoadingCalendar stays true. That is the same as for a manual tap, and changing it is not part of this task. Also, the requests from onCreate and onResume may both be in flight. The receiver clears mIsLoadingCalendar on the first matching answer with status true, so the calendar is opened only once.

A test should cover three cases. First, the two-argument factory never shows the dialog on resume. Second, the three-argument factory with true shows it once, and a matching successful broadcast switches to CalendarFragment. Third, re-creating the fragment with a saved state does not start the comparison again. A case for the own-profile user should check that nothing is shown.

@@ -68,21 +68,33 @@
      */
     private boolean mIsLoadingCalendar = false;
 
+    /**
+     * Read from the "openCalendar" argument on first creation only; onResume starts the agenda
+     * comparison once and clears it.
+     */
+    private boolean mOpenCalendarOnStart = false;
+
     public static PersonDetailFragment newInstance(long entityId) {
         return newInstance(entityId, AppgradeApplication.getCurrentEventSlug());
     }
 
+    public static PersonDetailFragment newInstance(long entityId, String eventSlug) {
+        return newInstance(entityId, eventSlug, false);
+    }
+
     /**
      * The values go in the arguments Bundle so they survive fragment re-creation; onCreate reads
-     * them back under the same "objectId" and "eventSlug" keys.
-     */
-    public static PersonDetailFragment newInstance(long entityId, String eventSlug) {
+     * them back under the same "objectId", "eventSlug" and "openCalendar" keys. With openCalendar
+     * true the page starts the agenda comparison when shown, if the meeting button is available.
+     */
+    public static PersonDetailFragment newInstance(long entityId, String eventSlug, boolean openCalendar) {
 
         PersonDetailFragment detailFragment = new PersonDetailFragment();
 
         Bundle args = new Bundle();
         args.putLong("objectId", entityId);
         args.putString("eventSlug", eventSlug);
+        args.putBoolean("openCalendar", openCalendar);
         detailFragment.setArguments(args);
 
         return detailFragment;
@@ -94,6 +106,10 @@
         super.onCreate(savedInstanceState);
         mEventSlug = getArguments().getString("eventSlug");
         mPerson = Person.retrieveData(getArguments().getLong("objectId"), mEventSlug);
+        // Read only on first creation, so a re-created fragment does not start the comparison again.
+        if (savedInstanceState == null) {
+            mOpenCalendarOnStart = getArguments().getBoolean("openCalendar", false);
+        }
         if (mPerson.getType().equals("participant") && ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
             personFromParent = Person.retrieveFromParentByApid(mPerson.getApid());
         }
@@ -239,26 +255,41 @@
 
                         Analytics.sendClickEvent(mScreenName, mModuleType, "Compare Agenda");
 
-                        // If the schedule is already here, the comparison opens now. Otherwise the
-                        // tap is remembered and a progress dialog stays up until the receiver gets
-                        // the answer.
-                        if(hasAlreadyReceivedData){
-                            long personId = mPerson.getId();
-                            if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
-                                personId = personFromParent.getId();
-                            }
-                            long[] participants = {personId, User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())};
-                            getBaseActivity().switchContent(CalendarFragment.newInstance(participants, mPerson.getName()));
-                        }else{
-                            mIsLoadingCalendar = true;
-                            getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.calendar_comparing_loading), true);
-                        }
-
+                        requestCalendarComparison();
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Same conditions under which setButtonsListeners shows the meeting button.
+     */
+    private boolean isMeetingAvailable() {
+        return mPerson.getType().equals("participant") && !isParticipantMyUser()
+                && mPerson.isAvailableForMeeting() == 1
+                && !ResourceManager.getFlag("participant_meeting_disable");
+    }
+
+    private void requestCalendarComparison() {
+        // If the schedule is already here, the comparison opens now. Otherwise the request is
+        // remembered and a progress dialog stays up until the receiver gets the answer.
+        if(hasAlreadyReceivedData){
+            openCalendarComparison();
+        }else{
+            mIsLoadingCalendar = true;
+            getBaseActivity().showProgressDialog(ResourceManager.getString(R.string.calendar_comparing_loading), true);
+        }
+    }
+
+    private void openCalendarComparison() {
+        long personId = mPerson.getId();
+        if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
+            personId = personFromParent.getId();
+        }
+        long[] participants = {personId, User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())};
+        getBaseActivity().switchContent(CalendarFragment.newInstance(participants, mPerson.getName()));
     }
 
     private boolean isParticipantMyUser() {
@@ -368,6 +399,14 @@
         if (!hasAlreadyReceivedData && mPerson.getType().equals("participant")) {
             RequestsManager.getParticipantSchedule(mPerson.getId());
         }
+        // A page opened for the agenda comparison starts it once, only where the meeting button
+        // would be shown.
+        if (mOpenCalendarOnStart) {
+            mOpenCalendarOnStart = false;
+            if (isMeetingAvailable()) {
+                requestCalendarComparison();
+            }
+        }
     }
 
     @Override
@@ -397,16 +436,11 @@
 
                 if (status) {
 
-                    // Opens the calendar the user tapped for while waiting, with the same ids as
-                    // the meeting button.
+                    // Opens the calendar the user tapped for, or the page was opened for, while
+                    // waiting, with the same ids as the meeting button.
                     if(mIsLoadingCalendar){
                         mIsLoadingCalendar = false;
-                        long personId = mPerson.getId();
-                        if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
-                            personId = personFromParent.getId();
-                        }
-                        long[] participants = {personId,User.getParticipantId(AppgradeApplication.getEventSlugWithUnifiedLogin())};
-                        getBaseActivity().switchContent(CalendarFragment.newInstance(participants, mPerson.getName()));
+                        openCalendarComparison();
                     }
 
                     // After a successful answer the person is reloaded, with the application's
